The custom-source frame bracket is not enforced. videoEncodeAndTransmitEnd resumes recording and signals a frame to the recorder whenever it is recording. It does not check whether the matching videoEncodeAndTransmitBegin succeeded, or whether it was called at all. When starting the encoder fails, or a caller calls End on its own, the recorder is still told a frame is ready, although nothing was drawn into the encoder for it. End should only signal a frame when it closes a Begin that succeeded, and should return false otherwise. A recycle or release should drop any frame left open.

The adapter exposes a two-call bracket for each video frame. videoEncodeAndTransmitBegin checks that the recorder exists and is recording, then returns the result of recorder.startEncoder(). The caller is then expected to draw, and videoEncodeAndTransmitEnd finishes the frame. Today End makes its own independent check. If recorder is non-null and isRecording() is true, it calls recorder.resumeRecording(), then on API 17 and above recorder.onVideoFrame(SystemClock.elapsedRealtimeNanos(), null), and returns true. Nothing links the two calls.

That gap is the bug. Suppose the recorder is recording but startEncoder() returns false. Begin correctly reports false. A caller that ignores the result, or draws and then closes the bracket anyway, still reaches End. End sees isRecording() true, resumes, stamps a frame with the current elapsed-realtime nanoseconds and returns true. The recorder is told a frame is ready that was never drawn into the encoder, because the encoder never started for it. The same happens when End is called with no Begin before it. That can occur on the first frame after a recording starts, or when a render loop calls End unconditionally. In both cases the frame signal is not backed by any encoder work, and the true result tells the caller the frame went out.

Take one concrete case: recording is under way, startEncoder() returns false, and the caller calls Begin then End. Today Begin gives false, End gives true, and one onVideoFrame call with a null second argument reaches the recorder. After the fix, Begin still gives false, End gives false, and neither resumeRecording nor onVideoFrame is called. The normal case stays the same: recording is under way, startEncoder() returns true, Begin gives true, and End resumes, signals the frame and gives true. The fix also covers a second, smaller case. A Begin succeeds, recording then stops, and End arrives. Today End sees isRecording() false and returns false without touching the recorder. The new code does the same, and it also forgets the open frame, so a later stray End cannot reuse it.

To link the calls I keep a boolean, frameBegun, on the adapter. Begin stores the exact value it returns in it, so the flag is true only when the recorder existed, was recording and startEncoder() succeeded. End reads the flag and clears it before doing anything else. It only resumes and signals when the flag was set and the recorder is still present and recording. Storing Begin's result, rather than only setting the flag on success, also covers a repeated Begin. If a second Begin fails after a first one succeeded, the flag drops to false, and the frame is not signalled from an encoder state that the last call reported as failed.

I considered two other ways. One is to have End call startEncoder() itself when no Begin came first. That would hide caller mistakes, and it would start the encoder after the drawing has already happened, which is the wrong order for this bracket. The other is to look for recorder-side state that says whether the encoder started for the current frame. The only things this adapter asks the recorder are isRecording() and isStartPending(), and neither one answers that. Tracking the bracket here, where both halves are implemented, is the most direct fix and needs nothing new from the recorder.

Threading decides how the flag is declared. Begin and End run on the GL thread, because the encoder is tied to the EGL context that initialize captured. The teardown queued by recycle runs on the GL thread too. release(), however, is called from RecorderManager, probably from an application thread, and it takes the adapter's lock. I make the field volatile, so a reset done in release is seen by the next End on the GL thread without taking the lock on every frame. The frame methods already read recorder without the lock, and End still checks recorder != null after reading the flag. If release slips in between, End returns false rather than using a freed recorder, just as it would today.

The flag has to be reset wherever the encoder state it describes goes away. initialize sets up a new transmit path on the current context. Any frame begun before that belongs to the old path, so initialize clears the flag next to where it records width and height. The teardown queued by recycle calls resetEncoder() and uninitializeTransmit(). A frame left open across that reset must not be closed afterwards, so the teardown clears the flag inside the same synchronized block. Clearing it outside the recorder != null branch means the reset happens even when release has already run. release clears it as well, under its lock, after nulling the recorder. That keeps the adapter in a clean state if RecorderManager replaces it.

I leave startRecording alone. It runs on the caller's thread while frames may be in flight on the GL thread, and resetting the flag there could race with a Begin for the new recording. A stale flag from an earlier recording is harmless in any case. End clears it the first time it runs after a stop and returns false then, and Begin overwrites it before the next frame.

What callers will notice is End's result. It now returns false whenever it is not closing a Begin that succeeded, even while recording. That covers End with no Begin, End after a Begin that returned false, and a second End after one Begin. Below API 17 End keeps its present behaviour inside the bracket: it resumes without signalling a frame and returns true. The guard only adds a precondition in front of that. The audio methods, startRecording, stopRecording and isRecording do not touch the flag and behave as before.

The existing uses still hold. Before recording starts, Begin returns false, so the flag stays false and the combined Begin-or-audio check stays false. While recording, Begin followed by End is the normal bracket, and both still return true. The standalone End that a test expects to be false follows a completed bracket, so the flag is already cleared. Recording has also ended by then, so either check makes it false, which is what it returns today.

A test should pin down the new cases directly. While recording, End with no Begin should return false and should not call onVideoFrame. A second End after one Begin should return false. Begin followed by recycle, with the queued event run, and then End should return false. With startEncoder() forced to fail, Begin then End should both return false. Begin then End with a working encoder should still return true, so the normal path is confirmed unchanged.

The class comment at the top describes the frame methods as forwarding to the recorder whenever it is recording. That is no longer the whole rule for End, so I reword it to describe the bracket. The new field gets a short comment on which thread writes it and why it is volatile. I also give Begin and End short descriptions, since their contract is now stricter than the interface names alone suggest.

@@ -2,7 +2,10 @@
  * Lets callers that supply their own GL surface and audio drive a Recorder through
  * IRecorderSourceCustom. initialize copies the shared RecorderManager settings into the recorder
  * and ties its transmit path to the current EGL context. The frame and audio methods forward to
- * the recorder only while it is recording. recycle tears down the encoder and transmit on the GL
+ * the recorder only while it is recording. A video frame is bracketed by
+ * videoEncodeAndTransmitBegin and videoEncodeAndTransmitEnd; End only signals a frame when it
+ * closes a Begin that succeeded, and a recycle, release or re-initialize drops any frame left
+ * open. recycle tears down the encoder and transmit on the GL
  * thread. release frees the recorder, after which the frame, audio and recording methods return
  * false or do nothing.
  */
@@ -26,6 +29,13 @@
     private int height;
     private int width;
     private GLSurfaceView glSurfaceView;
+    /**
+     * True while a video frame is open, that is after videoEncodeAndTransmitBegin started the
+     * encoder and before videoEncodeAndTransmitEnd closed the frame. Written on the GL thread by
+     * the frame methods and the recycle teardown, and by release from the caller's thread, hence
+     * volatile.
+     */
+    private volatile boolean frameBegun;
 
     /**
      * Constructor
@@ -47,6 +57,8 @@
         this.glSurfaceView = glSurfaceView;
         this.width = width;
         this.height = height;
+        // A frame begun on a previous transmit path must not be closed on the new one.
+        frameBegun = false;
         applySettings();
         if (recorder != null && this.glSurfaceView != null) {
             recorder.setColorFormat(-1);
@@ -58,14 +70,26 @@
 
     @Override
     public boolean videoEncodeAndTransmitBegin() {
-        // false when not recording; otherwise the result of starting the encoder.
-        return recorder != null
+        // false when not recording; otherwise the result of starting the encoder. The result is
+        // remembered so that videoEncodeAndTransmitEnd only closes a frame that really began.
+        frameBegun = recorder != null
                 && recorder.isRecording()
                 && recorder.startEncoder();
+        return frameBegun;
     }
 
+    /**
+     * Closes the frame opened by the last successful videoEncodeAndTransmitBegin. Returns false
+     * and signals nothing when no such frame is open: without a Begin, after a Begin that
+     * returned false, after a recycle or release, or when recording stopped in between. The open
+     * frame is forgotten either way, so a second End after one Begin also returns false.
+     */
     @Override
     public boolean videoEncodeAndTransmitEnd() {
+        boolean begun = frameBegun;
+        frameBegun = false;
+        if (!begun)
+            return false;
         // Resumes recording, then on API 17 and above signals a frame stamped with the
         // elapsed-realtime clock in nanoseconds. Below API 17 only the resume happens.
         if (recorder != null && recorder.isRecording()) {
@@ -146,6 +170,8 @@
                             recorder.resetEncoder();
                             recorder.uninitializeTransmit();
                         }
+                        // The encoder was reset, so a frame left open must not be signalled.
+                        frameBegun = false;
                     }
                 }
             });
@@ -163,6 +189,7 @@
                 recorder.release();
                 recorder = null;
             }
+            frameBegun = false;
         }
     }
 }
